The tests for the label and custom value repositories only cover the smallest case. One label is added and synced, and the user's own value kinds are deleted when there is a single such kind with one value on one recording. A sync that handles only the first of several labels, or a deletion that misses a second kind or a second recording, would still pass. Please cover several labels added in a row, and deletion of several own kinds whose values are spread over more than one recording. The existing checks must stay, and a sync timeout should say which label was stuck.

The label test inserts one `RecordingLabel("dry hopped")`, polls until `get("dry hopped")` reports `SyncState.synced`, and then checks that the server has received `POST /user/labels` and that `getSyncable()` is empty. With only one label in the database, "the label is synced" and "every label is synced" are the same statement. A repository that sends only the first waiting label, or that loses an insert arriving while a request is still running, gives the expected result here.

The deletion test has the same limit. It stores two kinds, `pH` with a `defaultType` and `gravity` without one, and puts one value of each on a single random recording. After `deleteAllCustom()` it expects `listOf(ph)` from `getAll()` and `listOf(phValue)` for that recording. The test shows that the default survives and that gravity goes, but it cannot show that the deletion reaches a second own kind or a second recording, because neither exists in its data.

I want to add one case for each gap and leave the current cases with their assertions. Growing the existing tests instead would be possible, but the small cases are useful when something breaks. If the single label test fails, syncing is broken altogether. If only the case with several labels fails, the fault is in how labels are handled one after another. The same reasoning holds for the deletion tests, so separate tests give a clearer signal.

Adding cases to the present layout would mean copying a good deal of setup. The label test builds its own `RecordingLabelRepositoryImpl` and contains the whole polling loop, and the deletion test builds `RecordingCustomValueRepositoryImpl` at the top and a `RecordingAdditionalValueRepositoryImpl` inside the last assertion. I therefore make the three repositories properties of the test class: `labels`, `customValues` and `values`. The `ph` kind also becomes a property, since both deletion tests need it with its `defaultType` set.

I prefer `by lazy` for the repositories over assigning them in `setUp`. Today each test constructs only the repositories it uses, and a lazy property keeps that, so a label test does not also create the custom value repository. It also solves the ordering, because `db`, `settings` and `api` are `lateinit` and must not be read while the class is being constructed. The properties have to stand after `log`, since their initializers refer to it and Kotlin may reject a reference to a property declared further down. As far as I know, JUnit creates a new instance of the class for each test method, so nothing lazy carries over between tests.

The polling loop becomes a private `awaitSynced(text)` with the same figures as now: it sleeps 20 ms between reads and gives up once 5000 ms have passed. I keep `Thread.sleep` rather than switching to a suspending delay, because the way the test waits is not what I want to change. The helper is marked `suspend` because it calls `labels.get`, which is so far called only inside `runBlocking` and is probably a suspending function.

One visible difference is the failure message. At present a timeout says "label not synced", which is enough when there is only one label. With three labels it would leave the reader guessing, so the message now carries the text, for example `label "kettle sour" not synced`. The deadline is computed on each call, so every label gets its own 5 seconds. A run that still succeeds could then take close to 15 seconds in the extreme case, while a label that never syncs stops the test as soon as its own deadline passes.

The new label case inserts "dry hopped", "kettle sour" and "barrel aged" without waiting in between, and only then waits for each of them. The order matters: waiting after every insert would repeat the existing case three times and never let an insert meet a running request. Suppose a repository syncs only the first of these. The present test never inserts the second label and passes. The new test reads "dry hopped" as synced and then fails on "kettle sour". At the end `getSyncable()` must be empty, which also catches any extra entry left waiting beside the three.

I do not count the requests in this case. The present assertion only asks whether `server.requests` contains `POST /user/labels`, and the first label alone satisfies that, so repeating it would prove nothing about the other two. How many requests are correct is also open, since a label might reasonably be sent twice if two sync runs overlap. What the user needs is that each label ends up synced, and that is what the test pins down. It does assume that the stub server answers several label posts in one test as well as it answers one, which still has to be checked.

The new deletion case stores `pH`, `gravity` and `colour`, with only the first having a `defaultType`. The recording `mixed` gets a pH value of 4.2 and a gravity value of 1.02, and the recording `ownOnly` gets a gravity value of 1.03 and a colour value of 12.0. After `deleteAllCustom()`, `getAll()` must return `listOf(ph)`, `mixed` must keep just its pH value, and `ownOnly` must have no values left.

This data separates the faults I have in mind. If the deletion cleared gravity but overlooked colour, `getAll()` would return two kinds instead of one. If it removed the kinds but cleaned up only one recording, `ownOnly` would still hold values, or `mixed` would still hold 1.02. With the present data, one recording holding 4.0 for pH and 1.01 for gravity, none of these mistakes can show. Each expected list has at most one element, so the assertions do not depend on the order in which the DAO returns rows.

The existing deletion test keeps both of its assertions and only reads through the shared properties. Its comment about the additional value repository being built over the same DAO moves to where that property is declared. The file header also describes what is checked, so it should mention labels added in a row and values on every recording. No new import is needed, because the added cases use only types and calls that the tests use already.

@@ -1,9 +1,9 @@
 /*
  * Checks RecordingLabelRepositoryImpl and RecordingCustomValueRepositoryImpl over an in-memory
  * Room database and the server of CloudStubRule. A new label must be sent as a POST to
- * /user/labels and marked synced, which leaves getSyncable empty. deleteAllCustom must remove the
- * user's own value kinds together with their recording values, while a kind that has a defaultType
- * stays with its values.
+ * /user/labels and marked synced, which leaves getSyncable empty, also when several labels are
+ * added in a row. deleteAllCustom must remove the user's own value kinds together with their
+ * values on every recording, while a kind that has a defaultType stays with its values.
  */
 package app.repository
 
@@ -57,6 +57,17 @@
         override suspend fun deleteOlderThan(timestamp: Long) = 0
     }
 
+    // Lazy, so that each test creates only the repositories it uses, after setUp has run.
+    private val labels by lazy { RecordingLabelRepositoryImpl(log, settings, db.labelDao(), api) }
+    private val customValues by lazy {
+        RecordingCustomValueRepositoryImpl(log, settings, db.recordingCustomValueDao(),
+            db.recordingAdditionalValueDao(), api)
+    }
+    // Reads the recording values over the same DAO that customValues deletes them from.
+    private val values by lazy { RecordingAdditionalValueRepositoryImpl(db.recordingAdditionalValueDao()) }
+    // pH is marked as a default kind through defaultType.
+    private val ph = LabelEntity("pH").apply { defaultType = RecordingCustomValueDefaultType.phValue }
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -73,29 +84,40 @@
         db.close()
     }
 
+    /**
+     * Polls every 20 ms for up to 5 seconds until the background request has marked the label
+     * with this [text] synced.
+     */
+    private suspend fun awaitSynced(text: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (labels.get(text)?.syncState != SyncState.synced) {
+            check(System.currentTimeMillis() < deadline) { "label \"$text\" not synced" }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aNewLabelIsSyncedAndMarkedSynced() = runBlocking {
-        val repository = RecordingLabelRepositoryImpl(log, settings, db.labelDao(), api)
         // The label is later looked up by the same text it was created with.
-        repository.insert(RecordingLabel("dry hopped"))
-        // Polls every 20 ms for up to 5 seconds until the background request has marked the label
-        // synced.
-        val deadline = System.currentTimeMillis() + 5000
-        while (repository.get("dry hopped")?.syncState != SyncState.synced) {
-            check(System.currentTimeMillis() < deadline) { "label not synced" }
-            Thread.sleep(20)
-        }
+        labels.insert(RecordingLabel("dry hopped"))
+        awaitSynced("dry hopped")
         assertTrue(server.requests.contains("POST /user/labels"))
         // A synced label is no longer offered for syncing.
-        assertEquals(emptyList<RecordingLabel>(), repository.getSyncable())
+        assertEquals(emptyList<RecordingLabel>(), labels.getSyncable())
+    }
+
+    @Test
+    fun labelsAddedInARowAreAllSynced() = runBlocking {
+        val texts = listOf("dry hopped", "kettle sour", "barrel aged")
+        // No wait between the inserts, so a label can arrive while an earlier one is being sent.
+        texts.forEach { labels.insert(RecordingLabel(it)) }
+        texts.forEach { awaitSynced(it) }
+        assertEquals(emptyList<RecordingLabel>(), labels.getSyncable())
     }
 
     @Test
     fun deletingTheUsersOwnValueKindsRemovesTheirValuesAndKeepsTheDefaults() = runBlocking {
-        val repository = RecordingCustomValueRepositoryImpl(log, settings, db.recordingCustomValueDao(),
-            db.recordingAdditionalValueDao(), api)
-        // pH is marked as a default kind through defaultType, while gravity has none set here.
-        val ph = LabelEntity("pH").apply { defaultType = RecordingCustomValueDefaultType.phValue }
+        // Unlike pH, gravity has no defaultType set here.
         db.recordingCustomValueDao().insert(listOf(ph, LabelEntity("gravity")))
         val recording = UUID.randomUUID()
         val phValue = RecordingValue(typeIdentifier = "pH", value = 4.0, recordingId = recording)
@@ -103,13 +125,30 @@
         db.recordingAdditionalValueDao().insert(listOf(phValue,
             RecordingValue(typeIdentifier = "gravity", value = 1.01, recordingId = recording)))
 
-        repository.deleteAllCustom()
+        customValues.deleteAllCustom()
 
         // Only the default kind is left.
-        assertEquals(listOf(ph), repository.getAll())
-        // Its value is kept while the gravity value was deleted with its kind. The values are read
-        // through a RecordingAdditionalValueRepositoryImpl over the same DAO.
-        assertEquals(listOf(phValue), RecordingAdditionalValueRepositoryImpl(db.recordingAdditionalValueDao())
-            .getAllByRecordingId(recording))
+        assertEquals(listOf(ph), customValues.getAll())
+        // Its value is kept while the gravity value was deleted with its kind.
+        assertEquals(listOf(phValue), values.getAllByRecordingId(recording))
+    }
+
+    @Test
+    fun deletingSeveralOwnValueKindsClearsThemFromEveryRecording() = runBlocking {
+        db.recordingCustomValueDao().insert(listOf(ph, LabelEntity("gravity"), LabelEntity("colour")))
+        val mixed = UUID.randomUUID()
+        val ownOnly = UUID.randomUUID()
+        val phValue = RecordingValue(typeIdentifier = "pH", value = 4.2, recordingId = mixed)
+        db.recordingAdditionalValueDao().insert(listOf(phValue,
+            RecordingValue(typeIdentifier = "gravity", value = 1.02, recordingId = mixed),
+            RecordingValue(typeIdentifier = "gravity", value = 1.03, recordingId = ownOnly),
+            RecordingValue(typeIdentifier = "colour", value = 12.0, recordingId = ownOnly)))
+
+        customValues.deleteAllCustom()
+
+        assertEquals(listOf(ph), customValues.getAll())
+        assertEquals(listOf(phValue), values.getAllByRecordingId(mixed))
+        // This recording had values of the user's own kinds only.
+        assertEquals(emptyList<RecordingValue>(), values.getAllByRecordingId(ownOnly))
     }
 }
